When a heart-rate export goes wrong, this screen leaves almost nothing behind to explain why. Nothing records how many sessions and readings a chosen range produced, which format and file name were used, or where a file was written. A save failure and an unknown format both end in the same save-failed message. Errors from the share action and from showing the range sheet are only dumped as stack traces. Export should leave clear, tagged log lines for each outcome, so that "no data", "save failed" and "share failed" reports can be told apart. What the user sees must stay the same.

The export path has several steps. A menu item stores the format and shows the range sheet, and a picked range comes back through dateSelected. exportSelectedData then loads the sessions, reverses them, and flattens each session's readings into one list. exportDataSet decides whether there is enough data, builds a file name, writes CSV or TCX, and offers a share action. Every branch ends in a Snackbar or a silent catch, and none of them records why it was taken.

Several of these outcomes look the same from the outside. The "no data to export" message appears whenever allEntries.size() is at most 1. That can mean the range held no sessions. It can also mean there were sessions but none had readings, or that only one reading turned up. The save-failed message appears when uri stays null. That can happen because exportSessionToCSV or exportSessionToTCX returned null, or because typeToExport held a value that neither case matches, since the switch has no default branch. A maintainer looking at a complaint cannot tell these apart today.

The catch blocks are weak too. In the share click handler, both the reflective call to disableDeathOnFileUriExposure and the whole intent launch catch Exception and call e.printStackTrace(). exportDataBtnClicked does the same with IllegalStateException from show. printStackTrace writes to standard error with no tag and no context. In device logs it is hard to filter and says nothing about which file or format was involved. When the sheet is already added, the click only overwrites typeToExport and leaves no trace.

I want a single tag for this screen, so that one filter collects everything. I will add a private static final TAG constant and import android.util.Log, which the file does not yet use. The tag value is just the class name as a string. It is private, so no caller relies on it. Logging already exists as a convention in the platform, and this screen only needs the plain calls.

In exportSelectedData I want one summary line per export. It should give the format, the range, the number of sessions loaded, how many of those had no readings, and the total number of readings. To count empty sessions without calling session.items() a second time, which is probably a database query each time, I note the list size before each addAll. If the size did not change, that session was empty. The order in which readings are gathered stays as it is: the list is still reversed first and items are still appended as returned. The range is concatenated into the message directly. How readable that is depends on how DataRange renders itself, which I still need to check; at worst it prints an object identity, which still tells two exports apart. Because the anonymous callback now reads dataRange, I mark the parameter final. That is a compatible change to a private method and avoids relying on effectively-final capture.

In exportDataSet the no-data branch gets an info line with the actual reading count, stating that at least two are needed. That matches the existing comment, which says a single reading counts as none because the span and file name need a first and a last reading. Before the switch I log the reading count, the format, the file name and dataLength in seconds. Those are the exact inputs to the writer, so a failed write can be matched against them.

For the switch I add a default branch that only logs a warning naming the unrecognised type and then breaks. uri stays null in that case, so the save-failed Snackbar still follows, and the existing comment about "any other value" leaving uri null remains true. A null typeToExport would still throw at the switch as it does now. I am not changing that, because exportDataBtnClicked always assigns the type before the sheet can be shown. On success I log the saved path. On the save-failed branch I log an error naming the format and file name, so that this case is clearly separate from the unknown-type warning.

In the share handler, the failed StrictMode reflection becomes a warning with the throwable attached. It is not fatal, because sharing is still attempted afterwards. A failure of the share intent itself becomes an error that names the file path. I also log the path just before the chooser is started. If a share report comes in, the log then shows whether the handler ran at all.

In exportDataBtnClicked, the IllegalStateException from show becomes an error that names the requested format. The existing comment says the exception is "caught and printed"; I reword it to say it is logged, and keep the note that typeToExport has already been updated. I also add an else branch for the case where the sheet is already added. It records that a second request was ignored and which format it carried. This matters because typeToExport was still overwritten, so a later export may use the newer format even though no new sheet appeared.

I thought about wrapping the whole export in one try block with a single generic error log. That would hide which branch was taken, and the point here is to distinguish branches. I also thought about logging in drawChart and in the grouping task. Those paths already behave sensibly, though, and the reported confusion centres on export, so I keep the change there. I am not surfacing any of this to the user. The Snackbar messages, their resources and their durations stay exactly as they are, and so do the return values and the file contents.

Here is a first example. A range with one session holding a single reading currently shows "no data to export" and logs nothing. With the new lines it shows the same message. The log first records the summary: 1 session, 0 without readings, 1 reading. It then adds an info line saying 1 reading was found and at least 2 are needed.

A second example is a TCX export over three sessions, one of them empty, with 120 readings whose first and last timestamps are 1,000,000 and 1,600,000. Today the user sees "file saved" or "save failed" and nothing else. With the new lines the log shows 3 sessions, 1 without readings and 120 readings. It then shows an export of 120 readings as TCX with a span of 600 s and the generated file name. Last comes either the saved path or an error naming TCX and that file name.

A test, probably with a robolectric-style shadow log, should check several things. A one-reading export should produce the info line and the unchanged Snackbar. An unknown typeToExport should produce the warning and still show the save-failed message. A writer returning null should produce the error line. A second export click while the sheet is showing should log the ignored request and still update typeToExport.

@@ -26,6 +26,7 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,9 @@
 import ui.charts.HeartRateChartDrawer;
 
 public class StatsHeartRateFragment extends BaseStatsFragment<SessionEntry, HeartRateStatsAdapter.ViewHolder> {
+    /** Tag for log output from this screen, mainly from the export path. */
+    private static final String TAG = "StatsHeartRateFragment";
+
     private BarChart statsChart;
     private HeartRateStatsAdapter adapter;
     private BarChartDrawer chartDrawer;
@@ -185,16 +189,23 @@
         }
     }
 
-    private void exportSelectedData(DataRange dataRange) {
+    private void exportSelectedData(final DataRange dataRange) {
         // Readings are gathered oldest session first (the query's list is reversed; the screen's
         // list is not touched), and each session's items are appended as returned.
         getEntries(SessionEntry.class, dataRange, new OnDataLoadedCallback<SessionEntry>() {
             public void onDataLoaded(List<SessionEntry> data) {
                 Collections.reverse(data);
                 List<HeartRateEntry> allEntries = new ArrayList<>();
+                int emptySessions = 0;
                 for (SessionEntry session : data) {
+                    int before = allEntries.size();
                     allEntries.addAll(session.items());
+                    if (allEntries.size() == before) {
+                        emptySessions++;
+                    }
                 }
+                Log.d(TAG, "Export of " + typeToExport + " for range " + dataRange + ": " + data.size()
+                        + " sessions (" + emptySessions + " without readings), " + allEntries.size() + " readings");
                 exportDataSet(allEntries);
             }
         });
@@ -204,6 +215,7 @@
         // One reading counts as no data, the same as none, because the span and the file name need
         // a first and a last reading.
         if (allEntries.size() <= 1) {
+            Log.i(TAG, "Nothing to export: " + allEntries.size() + " readings found, at least 2 needed");
             Snackbar.make(getView(), R.string.no_data_to_export,
                     Snackbar.LENGTH_LONG).show();
         } else {
@@ -218,6 +230,8 @@
             // The name combines the formatted timestamps of the first and last readings in their
             // gathered order.
             String filename = "HR DATA " + exportData.getFilename(firstEntry.timestamp) + "_to_" + exportData.getFilename(lastEntry.timestamp);
+            Log.d(TAG, "Exporting " + allEntries.size() + " readings as " + typeToExport + " to \"" + filename
+                    + "\", span " + dataLength + " s");
             String uri = null;
 
             // Only "CSV" and "TCX" assign uri; any other value leaves it null, which shows the
@@ -237,9 +251,13 @@
 
                     uri = exportData.exportSessionToTCX(allEntries, filename, exportData.formatDate(firstEntry.timestamp), avg, dataLength);
                     break;
+                default:
+                    Log.w(TAG, "Unknown export type " + typeToExport + ", nothing written");
+                    break;
             }
 
             if (uri != null) {
+                Log.i(TAG, typeToExport + " export saved to " + uri);
                 Snackbar snackbar = Snackbar.make(getView(), R.string.file_saved_info, Snackbar.LENGTH_LONG);
 
                 final String filePath = uri;
@@ -253,22 +271,24 @@
                                     Method disableMethod = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                                     disableMethod.invoke(null);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not relax file uri checks before sharing", e);
                                 }
                             }
 
+                            Log.d(TAG, "Sharing exported file " + filePath);
                             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
                             startActivity(Intent.createChooser(intent, ""));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Sharing exported file " + filePath + " failed", e);
                         }
                     }
                 });
                 snackbar.show();
             } else {
+                Log.e(TAG, "Saving " + typeToExport + " export \"" + filename + "\" failed, no file path returned");
                 Snackbar.make(getView(), R.string.file_save_filed,
                         Snackbar.LENGTH_LONG).show();
             }
@@ -278,14 +298,16 @@
     private void exportDataBtnClicked(String type) {
         try {
             typeToExport = type;
-            // The isAdded check stops the sheet from being shown twice. An IllegalStateException
-            // from show, such as after the state has been saved, is caught and printed, with
-            // typeToExport already updated.
+            // The isAdded check stops the sheet from being shown twice; a repeated request is
+            // logged. An IllegalStateException from show, such as after the state has been saved,
+            // is caught and logged, with typeToExport already updated.
             if (!bottomSheetExportFragment.isAdded()) {
                 bottomSheetExportFragment.show(getChildFragmentManager(), "export");
+            } else {
+                Log.d(TAG, "Export sheet already shown, ignoring request for " + type);
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show export sheet for " + type, e);
         }
     }
 
